A point can be subtracted from another to get a vector, but the class offers nothing for working along the straight line between two points. Shape code that needs a position part of the way along a line has to spell out the coordinate arithmetic itself, once for x and once for y, and repeats it at each place.

Points should be able to give the length of the line between two of them, the point at a fraction of that line, and the point at a given length toward another point. The line's ends must come back exactly, coinciding points must be handled, NaN fractions and lengths must be refused, and the points passed in must stay unchanged.

The arithmetic the class offers on two points today is one operation: subtract takes a and b and returns a Vector2 holding a minus b for each coordinate. That is the raw material for distances and positions along a line, but the caller has to do the rest. CurveSegment, for example, works out a position by writing startPoint.getX() + (endPoint.getX() - startPoint.getX()) * u and then the same expression for y. Nothing is wrong with the result in ordinary cases, but the formula belongs to the point type, and every hand-written copy is a chance to mix up an x with a y.

I want three questions answered here: how long the line between two points is, which point lies at a fraction of it, and which point lies at a given length from one end toward the other. They belong together, because the third is just the second with its fraction obtained by dividing by the first. Offering only the fraction form would still leave callers who think in lengths to write the division, along with its zero case, on their own.

For the length I could go through subtract and ask the vector for its size. I don't want to rest on what Vector2 offers for that without checking it, and the coordinates are right at hand. Math.hypot over the two differences gives the length directly and avoids the intermediate overflow that squaring by hand can run into. The order of the points makes no difference to the result, so distance can be static next to subtract, with the same parameter style.

Take a at (0, 0) and b at (3, 4). With the present lines the most I get is the vector from subtract, with components -3 and -4, and the rest is up to me. With the new methods, distance gives 5, interpolate with 0.5 gives the point (1.5, 2), and pointToward called on a with b and a length of 2.5 gives the same (1.5, 2), since 2.5 divided by 5 is 0.5.

The ends of the line need care. The usual formula, start plus the difference times u, is not guaranteed to return the end exactly at u equal to 1. With start 1e17 and end 1, the difference rounds to -1e17, and adding it back gives 0 rather than 1. The comparison in equalsCoordinates is a plain == on both coordinates, so even a rounding error in the last digit makes the final point of a subdivided line unequal to the end it is supposed to be. I therefore return the end coordinate as it is when u is exactly 1. At u equal to 0 the formula already yields the start for finite coordinates whose difference is finite.

An alternative is the weighted form, start times (1 - u) plus end times u, which does hit both ends for finite values. I prefer the difference form with the explicit check, because it matches what callers already compute at the fractions in between. If one of them is later moved over to the shared method, its intermediate points come from the same arithmetic in the same order, and only the result at exactly 1 can differ, in the direction of being right.

The range of u is a choice. I could clamp to 0 to 1 or throw outside it, but the existing hand-written formula in CurveSegment simply applies whatever u it has, and extending a line beyond its end is a reasonable thing for geometry code to want. So a fraction of 2 on the line from (0, 0) to (3, 4) gives (6, 8), and a negative length in pointToward moves away from the other point. The comments say so, so that nobody has to guess.

Two points with the same coordinates have no direction between them. Dividing by their distance would be a division by zero, and the product that follows would turn into NaN. pointToward checks for this with equalsCoordinates, which is already the class's own notion of the same position, and returns a duplicate of the point it is called on. Throwing would be the other option, but zero-length segments are probably common enough in shape data that staying in place is the more useful answer.

NaN needs a clear answer too. The constructor refuses it with ArgumentOutOfRangeException, naming x or y. If a NaN fraction went straight through the formula, the constructor would catch it, but it would blame x, which is misleading when the caller passed a bad u. So I check the fraction and the length up front under their own names. That makes four uses of the same test, and I move it into one small private method that the constructor shares. The constructor still throws the same exception type with the same argument name, and x is still checked before y.

Infinite inputs can still lead to NaN on the way, for instance infinity minus infinity. I leave that to the existing constructor check, because every new point is built through the two-argument constructor or duplicate. No NaN point can leave these methods, and adding separate rules for infinity would go further than the class does today.

Results are always new objects. copyTo shows that a point's coordinates can be overwritten after it has been created, so handing back a itself at fraction 0, or b itself at fraction 1, would let a later overwrite of the result change the original. Computing a fresh point in every case, including the coinciding one, rules that out. The existing members keep their signatures, so present callers have nothing to adapt, and whether any of them should switch to the new methods can be decided separately.

Tests should pin the 3-4-5 line for all three methods, and the 1e17 to 1 case for the exact end, with equality rather than a tolerance. They should also cover a fraction beyond 1, a negative length, coinciding points giving an equal but distinct object, and NaN passed as a fraction and as a length. The constructor deserves a check that NaN for x and for y still throws as before, since its guard is reorganised. Finally, a test should overwrite a returned point through copyTo and confirm that the two inputs keep their coordinates.

@@ -7,6 +7,8 @@
 import com.belvovio.editor.internal.dotnet.System2.ObjectHelper;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+/** A point with double coordinates. Besides holding the coordinates, it measures and
+ divides the straight line to another point. */
 public class PointD2 extends PropertyBase
 {
 	private double x;
@@ -23,14 +25,8 @@
 
 	public PointD2(double x, double y)
 	{
-		if (DoubleUtils.isNaN(x))
-		{
-			throw new ArgumentOutOfRangeException("x");
-		}
-		if (DoubleUtils.isNaN(y))
-		{
-			throw new ArgumentOutOfRangeException("y");
-		}
+		requireNumber(x, "x");
+		requireNumber(y, "y");
 
 		this.x = x;
 		this.y = y;
@@ -39,6 +35,15 @@
 	public static Vector2 subtract(PointD2 a, PointD2 b)
 	{
 		return new Vector2(a.getX() - b.getX(), a.getY() - b.getY());
+	}
+
+	/** Gets the length of the straight line between two points.
+	 @param a The start of the line.
+	 @param b The end of the line.
+	 @return The length of the line. */
+	public static double distance(PointD2 a, PointD2 b)
+	{
+		return Math.hypot(a.getX() - b.getX(), a.getY() - b.getY());
 	}
 
 	@Override
@@ -58,6 +63,20 @@
 		return new PointF2((float)x, (float)y);
 	}
 
+	/** Gets the point that lies at a fraction of the straight line between two points.
+	 @param a The start of the line, which is the result for the fraction 0.
+	 @param b The end of the line, which is the result for the fraction 1.
+	 @param u The fraction of the line. Values outside 0 to 1 give points on its extension.
+	 @return A new point; a and b are not changed. */
+	public static PointD2 interpolate(PointD2 a, PointD2 b, double u)
+	{
+		requireNumber(u, "u");
+
+		return new PointD2(
+			interpolateCoordinate(a.getX(), b.getX(), u),
+			interpolateCoordinate(a.getY(), b.getY(), u));
+	}
+
 	public void copyTo(PointD2 target)
 	{
 		target.x = getX();
@@ -70,6 +89,23 @@
 		copyTo(target);
 
 		return target;
+	}
+
+	/** Gets the point that lies at a given length from this point toward another one.
+	 @param end The point that gives the direction.
+	 @param length The length to go. A negative length leads away from end.
+	 @return A new point. It equals this point when end has the same coordinates,
+	 because there is no direction to go in then. */
+	public PointD2 pointToward(PointD2 end, double length)
+	{
+		requireNumber(length, "length");
+
+		if (equalsCoordinates(end))
+		{
+			return duplicate();
+		}
+
+		return interpolate(this, end, length / distance(this, end));
 	}
 
 	/** Initializes a new instance of the {@link PointD2} class. */
@@ -90,6 +126,27 @@
 	private boolean equalsCoordinates(PointD2 other)
 	{
 		return this.x == other.x && this.y == other.y;
+	}
+
+	/** Calculates one coordinate of a point on a line. The end is returned as it is for
+	 the fraction 1, because start + (end - start) can differ from it by rounding. */
+	private static double interpolateCoordinate(double start, double end, double u)
+	{
+		if (u == 1)
+		{
+			return end;
+		}
+
+		return start + (end - start) * u;
+	}
+
+	/** Throws an exception that names the argument if its value is NaN. */
+	private static void requireNumber(double value, String name)
+	{
+		if (DoubleUtils.isNaN(value))
+		{
+			throw new ArgumentOutOfRangeException(name);
+		}
 	}
 
 	/** Determines the equality of the point and specified object.
